In the interest-message sheet, a stray tap outside the sheet closes it and throws away whatever the user has typed. Once the field holds a message, an outside tap should leave the sheet open. With no message, it should still close as it does now.

The sheet puts focus in the message field with `editInterest.requestFocus()` and then calls `show()`. Nothing around those calls adjusts how outside taps are treated, so the dialog keeps its default behaviour and a tap on the dimmed area closes it. That is convenient while the field is empty. Once someone has written a message it is a trap, because tapping beside a text field is a common way to try to hide the keyboard, and here it discards the text.

Whether an outside tap is safe depends on the current text, so the setting has to follow the field. I attach a second `TextWatcher` beside `ClearButtonWatcher` and call `setCanceledOnTouchOutside(s.isNullOrBlank())` after each change. Calling `setCanceledOnTouchOutside(false)` once would be shorter, but it would also take away the quick exit from an untouched sheet. Putting the rule into `ClearButtonWatcher` would mix dialog behaviour into a class whose name and argument suggest that it only looks after the clear button. I also leave `isHideable = true` alone: a swipe down is a deliberate gesture, and `setCancelable(false)` would block the Back button as well.

With "Hello" in the field, an outside tap closes the sheet today; with the new watcher the argument is `false` and the sheet stays open. With three spaces the argument is `true`, so the tap still closes it, since blank text is no message worth protecting. Deleting the text, by hand or through the clear button, also runs the watcher and makes outside taps close the sheet again. Before the first change the watcher has not run, so a freshly opened sheet keeps its default.

A test should type a message, tap outside and check that the sheet is still showing, then empty the field and check that the same tap closes it. It should also cover whitespace-only text, and a swipe with a message present. The header comment describes how the sheet opens, so it should mention the new rule too.

@@ -2,10 +2,13 @@
  * When invoked as a three-argument function, builds and shows the interest-message bottom sheet
  * for a TodayCardMainView. The arguments are an index, a profile image string and a candy count,
  * and the receiver given at construction must be the main view. The sheet wires the clear, cancel
- * and like buttons, opens expanded and puts focus in the message field.
+ * and like buttons, opens expanded and puts focus in the message field. While the field holds a
+ * message, a tap outside the sheet does not close it.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -73,6 +76,16 @@
             }
             editInterest.requestFocus()
             editInterest.addTextChangedListener(ClearButtonWatcher(binding))
+            // A tap outside closes the sheet only while there is no message to lose.
+            editInterest.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    setCanceledOnTouchOutside(s.isNullOrBlank())
+                }
+            })
 
             show()
         }
